The color palette's render method runs every frame while the item picker screen is open, yet it does the same setup work over and over inside its swatch loop. It re-reads the widget position and size for every fill, re-applies the opaque alpha to each palette color on every frame, and asks the rule for its color once per swatch. Drawing should do only the fills, and the picture on screen must stay exactly the same.

Every frame, method_48579 fills a dark background and then loops over the eight PALETTE entries. Each pass calls method_46426() and method_46427() several times for the swatch rectangle and the possible highlight bars. It also computes 0xFF000000 | PALETTE[index] again, and when a rule is set it calls rule.colorRgb() to compare against that entry. After the loop it may fill the disabled overlay using the same getters. None of these values change during a single draw. The palette is a constant, and the rule and geometry stay fixed for the whole call, so almost all of this per-swatch work gives the same result each time.

I plan to read x, y, width, height and the bottom edge once into locals at the top of the method. The opaque colors can be built once in a static array that sits beside PALETTE and is filled in a static initializer. The matching swatch can be found once before the loop: ask the rule for colorRgb() a single time and scan for the equal entry, with -1 meaning there is none. I considered moving the highlight bars out of the loop and drawing them once after all the swatches. That would change the draw order, and with very narrow swatches the fills could overlap differently. So I keep the bars inside the loop, guarded by index == selected, and every fill happens in the same order as today. Because the palette entries are distinct, at most one index can match, so stopping the scan at the first hit gives the same outcome as the present per-swatch test.

Take a widget at x 10, y 50, width 100, height 20, with a rule whose color is 0xFF55FF. Today colorRgb() is called eight times, only index 2 matches, and white bars are drawn from 34 to 46 at rows 50–52 and 68–70. The swatch itself is filled from 36 to 44 at rows 53–67 in 0xFFFF55FF. With the new code colorRgb() is called once and selected becomes 2. The loop then produces the same rectangles, because left is 10 + 2 * 12 and right is left + 12. For a rule color such as 0x123456 that is not in the palette, both versions draw no bars. Today that costs eight accessor calls, and afterwards it costs one call and a scan. With no rule at all, selected stays -1, no bars are drawn, and the 0x88000000 overlay is still drawn over the full strip, now using the cached x, y, width and bottom.

The click handler still divides field_22758 by PALETTE.length to map x to a swatch, so hit testing keeps matching what is drawn. The constructor and setRule don't change. The screen builds the widget with a width of rightWidth, and nothing in that path depends on the render internals. Reading field_22758 and field_22759 once per call is safe, because layout changes happen between frames on the same thread and not partway through a draw.

A test should record the sequence of fill calls on the draw context for three cases: a rule whose color is in the palette, a rule whose color is not, and a null rule. It should check that the coordinates, colors and order match the present output, and that colorRgb() is called at most once per draw. The last swatch should still stretch to the right edge, for example 94 to 110 for the widget above.

@@ -26,6 +26,14 @@
             0x55FFFF, 0xFFAA00, 0xFF55FF, 0x55FF55,
             0xFFFF55, 0xFF5555, 0x5555FF, 0xFFFFFF
     };
+    // PALETTE with a fully opaque alpha forced on top of each RGB value, built once instead of every frame.
+    private static final int[] OPAQUE_PALETTE = new int[PALETTE.length];
+
+    static {
+        for (int index = 0; index < PALETTE.length; index++) {
+            OPAQUE_PALETTE[index] = 0xFF000000 | PALETTE[index];
+        }
+    }
 
     private final RuleRegistry ruleRegistry;
     private HighlightRule rule;
@@ -44,30 +52,45 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float deltaTicks) {
-        context.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, 0x99000000);
+        // Read the geometry once per frame instead of going back to the getters for every fill.
+        int x = method_46426();
+        int y = method_46427();
+        int width = field_22758;
+        int bottom = y + field_22759;
+        context.method_25294(x, y, x + width, bottom, 0x99000000);
+
+        // Look up the rule's color once. Palette entries are distinct, so at most one swatch
+        // matches exactly; -1 means none does and no swatch is marked.
+        int selected = -1;
+        if (rule != null) {
+            int ruleColor = rule.colorRgb();
+            for (int index = 0; index < PALETTE.length; index++) {
+                if (PALETTE[index] == ruleColor) {
+                    selected = index;
+                    break;
+                }
+            }
+        }
 
         // Swatches share the width by integer division, with at least 1 pixel each; with a width
         // of 100, each swatch is 12 wide.
-        int swatchWidth = Math.max(1, field_22758 / PALETTE.length);
+        int swatchWidth = Math.max(1, width / PALETTE.length);
         for (int index = 0; index < PALETTE.length; index++) {
-            int left = method_46426() + index * swatchWidth;
+            int left = x + index * swatchWidth;
             // The last swatch stretches to the right edge to take the leftover pixels, spanning 84
             // to 100 in that example.
-            int right = index == PALETTE.length - 1 ? method_46426() + field_22758 : left + swatchWidth;
-            // Force a fully opaque alpha on top of the RGB value.
-            int color = 0xFF000000 | PALETTE[index];
-            context.method_25294(left + 2, method_46427() + 3, right - 2, method_46427() + field_22759 - 3, color);
+            int right = index == PALETTE.length - 1 ? x + width : left + swatchWidth;
+            context.method_25294(left + 2, y + 3, right - 2, bottom - 3, OPAQUE_PALETTE[index]);
 
-            // White bars at the top and bottom mark a swatch only when the rule's color equals
-            // that palette entry exactly, so other colors show no mark.
-            if (rule != null && rule.colorRgb() == PALETTE[index]) {
-                context.method_25294(left, method_46427(), right, method_46427() + 2, 0xFFFFFFFF);
-                context.method_25294(left, method_46427() + field_22759 - 2, right, method_46427() + field_22759, 0xFFFFFFFF);
+            // White bars at the top and bottom mark the selected swatch only.
+            if (index == selected) {
+                context.method_25294(left, y, right, y + 2, 0xFFFFFFFF);
+                context.method_25294(left, bottom - 2, right, bottom, 0xFFFFFFFF);
             }
         }
 
         if (rule == null) {
-            context.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, 0x88000000);
+            context.method_25294(x, y, x + width, bottom, 0x88000000);
         }
     }
 
